In the screening activity, the code that picks the next screen is hard to follow. For a pending screening, the choice of question screen sits several conditions deep, behind a negated check, with the simple start screen case stranded at the bottom. The chosen screen is also both stored in a field and handed back as a return value, so there are two sources for one answer. Please untangle this so that the pending rule reads at a glance and the result lives in one place. Which screen appears, and when the activity closes, must stay exactly as today.

updateCurrentScreen does two jobs at once. It decides which screen applies, and it publishes that decision twice: it assigns currentScreen and then returns the same baseScreen reference. transitionToNextScreen reads the returned value into a local called toScreen, even though the field already holds exactly that object. Nothing is wrong in behaviour, but a reader has to check that the two can never differ, and a later change could let them drift apart.

The pending branch is the other awkward part. The rule in the comment is short: a newly seen screening id lands on the start screen, and a repeat of the same id shows the question screen. The code tells it backwards. It opens with !screeningChanged, goes down through a null check on the question and a three-way comparison of its type, and only then reaches the else that builds ScreeningStartScreen. By that point the condition the else belongs to is a dozen lines above.

The cause is that two separate questions share one block: whether to show the start screen or a question, and which screen suits a given question. The second depends only on the question data, not on the screening id or the status. I therefore give it its own private method, createQuestionScreen, which takes the ScreeningQuestionData and returns a ScreeningBaseScreen or null. It touches no instance state, so it can be static. The pending branch then becomes a plain if on screeningChanged, with the start screen first, in the same order as the comment above it.

For the duplicated result I keep the field and drop the return value. The field cannot go, because the existing comment relies on it being overwritten on every call, so that a null result clears the previous screen. With updateCurrentScreen returning void, transitionToNextScreen calls it and then tests currentScreen. The opposite direction, a pure chooser whose result each caller stores, would make every caller responsible for the assignment, and forgetting it once would leave a stale screen behind. Any other call inside the class that ignores the return value compiles unchanged.

I consider a switch over the question type and decide against it. If getType() returns null, the present == comparisons all fail and the outcome is null, whereas a switch on a null enum value throws. Keeping the comparisons, in the same order, avoids that difference. The null check on the question data also stays, as an early return at the top of the new method, so getType() is still never called on a missing question.

Two inputs show that the outcome holds. Take a pending screening with screeningChanged false and a current question of type MultiSelection. Today the negated check passes, the question is not null, the first comparison fails, the second matches, and baseScreen becomes a ScreeningMultiSelectionScreen. Afterwards the else branch passes the question to createQuestionScreen, which returns a screen of that same class. Now take screeningChanged false and currentQuestion null. Today baseScreen is left as the null it started with, so the field is null and transitionToNextScreen calls finish(). Afterwards the method returns null at once, the field is null again, and finish() is still called.

A question whose type matches none of the three constants also yields null in both versions; the final return makes that visible instead of leaving it to an initial value far above. When screeningChanged is true, the question is not inspected at all, before or after. The signature of transitionToNextScreen does not move, which matters because ScreeningStartScreen and ScreeningMultiSelectionWithConditionScreen both call it and pass themselves as the starting screen.

A test for this should pin the mapping rather than the structure: each of the three question types gives its own screen class on a repeated id, a changed id gives the start screen whatever the question is, and a missing question finishes the activity. One more case is worth having, a transition that ends with no screen after one that had a screen, to confirm that the old screen is not kept. The manager is reached through a shared instance, so such tests probably need a way to put prepared data into it, which still has to be checked.

@@ -93,15 +93,16 @@
      * serves as the start of the animation.
      */
     public void transitionToNextScreen(ScreeningBaseScreen fromScreen) {
-        ScreeningBaseScreen toScreen = updateCurrentScreen();
-        if (toScreen != null) {
-            Transition.nextScreen(fromScreen, toScreen);
+        updateCurrentScreen();
+
+        if (currentScreen != null) {
+            Transition.nextScreen(fromScreen, currentScreen);
         } else {
             finish();
         }
     }
 
-    private ScreeningBaseScreen updateCurrentScreen() {
+    private void updateCurrentScreen() {
         ScreeningData screeningData = ScreeningManager.getSharedInstance().getScreeningData();
         ScreeningBaseScreen baseScreen = null;
 
@@ -119,28 +120,37 @@
             } else if (status == ScreeningStatus.PENDING) {
                 // A newly seen screening id always lands on the start screen first, whatever its
                 // current question; only a repeat of the same id shows the question screen.
-                if (!screeningChanged) {
-                    ScreeningQuestionData screeningQuestionData = screeningData.currentQuestion;
-                    if (screeningQuestionData != null) {
-                        ScreeningQuestionType screeningQuestionType = screeningQuestionData.getType();
-
-                        if (screeningQuestionType == ScreeningQuestionType.MultiSelectionWithCondition) {
-                            baseScreen = ScreeningMultiSelectionWithConditionScreen.newInstance();
-                        } else if (screeningQuestionType == ScreeningQuestionType.MultiSelection) {
-                            baseScreen = ScreeningMultiSelectionScreen.newInstance();
-                        } else if (screeningQuestionType == ScreeningQuestionType.SingleSelection) {
-                            baseScreen = ScreeningSingleSelectionScreen.newInstance();
-                        }
-                    }
+                if (screeningChanged) {
+                    baseScreen = ScreeningStartScreen.newInstance();
                 } else {
-                    baseScreen = ScreeningStartScreen.newInstance();
+                    baseScreen = createQuestionScreen(screeningData.currentQuestion);
                 }
             }
         }
 
         // Overwritten on every call, so a null result also clears the previous screen.
         currentScreen = baseScreen;
+    }
 
-        return baseScreen;
+    /**
+     * Picks the screen that asks the given question; null when there is no question or no screen
+     * for its type.
+     */
+    private static ScreeningBaseScreen createQuestionScreen(ScreeningQuestionData screeningQuestionData) {
+        if (screeningQuestionData == null) {
+            return null;
+        }
+
+        ScreeningQuestionType screeningQuestionType = screeningQuestionData.getType();
+
+        if (screeningQuestionType == ScreeningQuestionType.MultiSelectionWithCondition) {
+            return ScreeningMultiSelectionWithConditionScreen.newInstance();
+        } else if (screeningQuestionType == ScreeningQuestionType.MultiSelection) {
+            return ScreeningMultiSelectionScreen.newInstance();
+        } else if (screeningQuestionType == ScreeningQuestionType.SingleSelection) {
+            return ScreeningSingleSelectionScreen.newInstance();
+        }
+
+        return null;
     }
 }
